Routines that pick one of three messages from a clock comparison can print the wrong one. They read the clock separately for each condition, so the "earlier" and "same" tests may look at different moments. If the clock is set back between them, the message for a later time is printed. Every such check in this class should decide from one consistent view of the clock and print exactly one message that fits it. The message texts, their order among the other output, and public method signatures should stay as they are. Comments should describe the new behaviour.

The pattern at fault is the same everywhere. A method holds a time in now and then tests System.currentTimeMillis() < now, followed by System.currentTimeMillis() == now, with a third message as the fallback. The two conditions look like parts of one decision, but each calls the clock again. The fallback is therefore reached when two different readings each fail their own test, which is not the same thing as one reading being later than now.

The comment in printTimeOrder already admits that each condition takes its own reading. It also says that only a backward clock adjustment reaches the first branch, which is true, but the converse does not hold: a backward adjustment can also miss the first branch. System.currentTimeMillis() follows the wall clock, so it can move backwards when the system time is corrected, and nothing stops that from happening between the two conditions.

Take printTimeOrder with now at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. The test 1000 < 1000 fails, 999 == 1000 fails, and the method prints the text beginning "disarm pious", meant for a later time. No reading was ever later than 1000. With a single reading of 1000, the same call prints "intolerant biochemistry mesh locomotive", which is correct for the moment it looked at.

A milder case needs no adjustment at all. With now at 1000, the first condition reads 1000 and the second reads 1001 because a millisecond has just passed. Today that prints the later message, although the decision began inside the same millisecond. With one reading of 1000 the result is the equal message. If the single reading is 1005, the later message still prints, and if it is 998, the earlier one does, so ordinary outcomes keep their meaning.

The cure is to read the clock once after now is known and compare that value twice. For a fixed pair of longs, less than, equal and greater than are exclusive and cover everything, so the fallback really means later. I put this in one private static method, printClockMessage, which takes the reference time and the three texts in the order the branches already use: before, same, after.

The smallest alternative is a local variable in every method. That would fix the fault, but it would leave thirteen copies of the same three-way decision, each able to drift back to calling the clock inside a condition. The copies already differ in shape: some use else-if over several lines, some put each branch on one line, and some use separate if statements with early returns. One method holding the reading and the comparisons makes the rule visible in a single place.

I also consider System.nanoTime(), since it is not subject to wall clock corrections. It does not fit. In most methods now is a currentTimeMillis() value, and in printElapsedCheck it is the long returned by a_2.f, which the code already compares with currentTimeMillis(). Switching the time source would change what the comparison means, and a nanoTime value has no relation to those numbers.

The reference time stays an argument instead of being read inside the new method. printElapsedCheck needs that, because its now does not come from a direct clock call there. It also keeps the first reading exactly where each method takes it today. In methods such as printTimeOrderAndDate that is right before the check, so the gap between the two readings stays short.

Four methods use early returns: printElapsedCheck, printTimeOrderWithLog, printRandomAndTimeOrder and printCalculationAndTimeOrder. In each, the check is the last thing before the closing brace, so a return after printing skips nothing except the remaining messages of the same check. Replacing the whole group with one call therefore loses no control flow. The if, else-if, else chain in printClockMessage gives the same guarantee that a single message comes out.

The other methods carry on after the check, and that matters too. printTimeOrder still prints "documentary tropical" afterwards, and printTimeAndRandom still goes on to its debug log entry. Because printClockMessage simply returns normally, whatever follows runs as before. The messages still go to System.out, looked up at the moment of printing, so redirected output keeps working in the same way.

For printElapsedCheck the same reasoning holds with a different origin for now. If a_2.f returns 2000 and the clock reads 2000 and then 1999, the method prints "mirror" today, the message for a later time. With one reading of 2000 it prints the text beginning "hindrance erupt". If the returned value lies far from the clock, every reading falls on the same side and the message does not change.

Several comments stop being true and have to follow. The file header says no method calls another. The comment in printTimeOrder describes separate readings per condition, and so does the one in printElapsedCheck. The Javadoc of the four methods with early returns explains the single message by those returns. I reword these so they state the outcome, and leave the explanation of the single reading next to the method that performs it.

Callers see no change in signatures, and the new method is private. What they can notice is which of the three texts appears when the clock ticks or moves between the old second and third readings. The later message should become slightly less frequent, since the window in which a tick could push the choice into the fallback is gone. Anything that depends on that narrow race would be relying on chance, so I accept the difference.

A test can capture System.out, call printTimeOrder and assert that exactly one of its three messages appears between the opening and closing lines. The same assertion suits printTimeOrderWithLog, where the early returns disappear, provided the Android log call works in the test environment. Forcing the set-back case would need a controllable clock, which I do not want to introduce for this. If it is wanted later, printClockMessage is the one place to add it. For now, correctness there rests on both comparisons using the same local value.

@@ -4,8 +4,9 @@
  * from string lists. Most routines follow one path: two ints are combined by a formula that guards
  * against division by zero, and the result goes to a helper that returns a Calendar, a list or a
  * number. A Calendar then passes through a year, month and day chain that yields a yyyy-MM-dd
- * formatter, and the formatted text goes to a logger or a list. There are no fields and no method
- * here calls another. Several methods always end by throwing a RuntimeException.
+ * formatter, and the formatted text goes to a logger or a list. There are no fields, and the only
+ * method here that others call is printClockMessage, which picks one of three messages from a
+ * single clock reading. Several methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -37,17 +38,31 @@
     public static void printTimeOrder(String[] args) {
         System.out.println("destination hostile sofa extra");
         long now = System.currentTimeMillis();
-        // The first reading is compared with fresh readings, and each condition takes its own, so
-        // the else-if compares a later reading than the if did. Within the same millisecond the
-        // equal branch prints, a later millisecond gives the final else, and only a backward clock
-        // adjustment reaches the first branch.
-        if(System.currentTimeMillis() < now)
-            System.out.println("lobby intent mature");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("intolerant biochemistry mesh locomotive");
+        // The first reading is compared with one further reading. Within the same millisecond the
+        // second message prints, a later millisecond gives the third, and only a backward clock
+        // adjustment gives the first.
+        printClockMessage(now,
+                "lobby intent mature",
+                "intolerant biochemistry mesh locomotive",
+                "disarm pious reinforce flat relay corrosion stabilize indefinite elbow election nickname");
+        System.out.println("documentary tropical");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock stands before the given
+     * time, in the same millisecond, or after it. The clock is read once, so both comparisons use
+     * the same value.
+     */
+    private static void printClockMessage(long now, String before, String same, String after) {
+        // Reading the clock again for the second comparison would let a clock set back in between
+        // fail both tests and print the after message.
+        long current = System.currentTimeMillis();
+        if(current < now)
+            System.out.println(before);
+        else if(current == now)
+            System.out.println(same);
         else
-            System.out.println("disarm pious reinforce flat relay corrosion stabilize indefinite elbow election nickname");
-        System.out.println("documentary tropical");
+            System.out.println(after);
     }
 
     /**
@@ -97,12 +112,10 @@
      */
     public static void showTimeStatusAndDate(String[] args) {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("jack subconscious slang influential violation enterprise momentary uninformed");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("automatic wholesome hostile steak magistrate detector consolidate intermediate quantifiable cite presumably follower");
-        else
-            System.out.println("accustom forum disproportionately locust surplus confront interconnect eligible impact yolk");
+        printClockMessage(now,
+                "jack subconscious slang influential violation enterprise momentary uninformed",
+                "automatic wholesome hostile steak magistrate detector consolidate intermediate quantifiable cite presumably follower",
+                "accustom forum disproportionately locust surplus confront interconnect eligible impact yolk");
 
         // 无效计算
         int uselessCalcA = a_2.d(157);
@@ -185,7 +198,7 @@
 
     /**
      * Feeds the guarded formula result into a_2.f, then compares the current clock with the long
-     * it returns. The early returns mean exactly one of three messages prints.
+     * it returns and prints exactly one of three messages.
      */
     public void printElapsedCheck() {
         int start = helper.ListHelper.logAndGetNumber(25, "decay", "nickel headquarters");
@@ -194,17 +207,10 @@
         // start is.
         int y = start * x - (x == 0 ? 0 : start / x);
         long now = a_2.f(y, System.out, "Useless calculation: ");
-        // Each check takes its own clock reading, so the second check may see a later millisecond
-        // than the first.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("dividend availability predominant orient");
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("hindrance erupt overwhelm observe siren lattice frankly representative geographical axial unbiased ecological imbalance");
-            return;
-        }
-        System.out.println("mirror");
+        printClockMessage(now,
+                "dividend availability predominant orient",
+                "hindrance erupt overwhelm observe siren lattice frankly representative geographical axial unbiased ecological imbalance",
+                "mirror");
     }
 
     /**
@@ -317,21 +323,15 @@
     }
 
     /**
-     * Logs first, then runs the three-way clock check; early returns ensure only one message
-     * prints.
+     * Logs first, then runs the three-way clock check, which prints a single message.
      */
     public void printTimeOrderWithLog() {
         Log.d("collective", "Jupiter dorm yacht");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("apparent eloquence disarm stagger intrinsic");
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("conserve brightness compensate irreversible hiss coherent waver boast approve photoelectric capable");
-            return;
-        }
-        System.out.println("compression scout symptom tolerant undecided perish crucial convincing");
+        printClockMessage(now,
+                "apparent eloquence disarm stagger intrinsic",
+                "conserve brightness compensate irreversible hiss coherent waver boast approve photoelectric capable",
+                "compression scout symptom tolerant undecided perish crucial convincing");
     }
 
     /**
@@ -356,12 +356,10 @@
      */
     public void printTimeOrderAndThrow() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("skeleton move enrollment uniformly grave hydraulic persuasion check");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("overthrow subscribe imbalance spatial minority platform annually remarkable develop acquaint scout");
-        else
-            System.out.println("disproportionately");
+        printClockMessage(now,
+                "skeleton move enrollment uniformly grave hydraulic persuasion check",
+                "overthrow subscribe imbalance spatial minority platform annually remarkable develop acquaint scout",
+                "disproportionately");
 
         int root = a_2.d(49);
         int base = a_2.d(45);
@@ -388,12 +386,10 @@
      */
     public void printTimeAndRandom() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("slack");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("latent threshold boom eliminate");
-        else
-            System.out.println("exceed what");
+        printClockMessage(now,
+                "slack",
+                "latent threshold boom eliminate",
+                "exceed what");
         Log.d("ornament", "testimony satellite graphite presumably enrollment deforestation handy deficient faction overhear");
 
         for (int i = 0; i < 53; i++) {}
@@ -427,9 +423,10 @@
      */
     public void printTimeAndShuffleList() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("microscopic sign");
-        else if(System.currentTimeMillis() == now) System.out.println("overlap foam essential systematic rate crab overwhelming relevant simulate enhance replacement turbulence impose courtesy");
-        else System.out.println("vehicle nose occur hook kilowatt regime perfect dwell defect zinc");
+        printClockMessage(now,
+                "microscopic sign",
+                "overlap foam essential systematic rate crab overwhelming relevant simulate enhance replacement turbulence impose courtesy",
+                "vehicle nose occur hook kilowatt regime perfect dwell defect zinc");
 
         for (int i = 0; i < 95; i++) {
             // 空循环，无任何代码
@@ -467,12 +464,10 @@
 
         System.out.println("absorption bleak hostility pause withdraw dwell contribute pore storage maid");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("masculine bump press bleak gown deepen executive bacterium locust drought systematic immensely badge");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("immigration pamphlet assumption vice stem shot bachelor persuasion catalogue range gracious embassy");
-        else
-            System.out.println("defy intrinsic registration contestant producer seam dentist electronics nourish exert view puzzle undertaking anonymous");
+        printClockMessage(now,
+                "masculine bump press bleak gown deepen executive bacterium locust drought systematic immensely badge",
+                "immigration pamphlet assumption vice stem shot bachelor persuasion catalogue range gracious embassy",
+                "defy intrinsic registration contestant producer seam dentist electronics nourish exert view puzzle undertaking anonymous");
 
         // With two items, either order may result from the shuffle and either word from the pick.
         ArrayList example = helper.ListHelper.createListOfTwo("lunar", "beetle");
@@ -483,7 +478,7 @@
 
     /**
      * Builds a dated five-item list, extends it through a_2.B and one added word, prints a random
-     * pick, then runs the clock check last. The early returns mean only one clock message prints.
+     * pick, then runs the clock check last, which prints a single clock message.
      */
     public void printRandomAndTimeOrder() {
         int s2 = helper.ListHelper.logAndGetNumber(140, "poetry", "maintenance gangster evolution outdated courageous prompt jam");
@@ -502,15 +497,10 @@
         for (int i = 0; i < 53; i++) {}
 
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("situated turbulent visit ascend refugee");
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("bronze conception");
-            return;
-        }
-        System.out.println("hospitality echo trench guitar ashore dynamics yacht nickel ethnic graphite reap champion influence");
+        printClockMessage(now,
+                "situated turbulent visit ascend refugee",
+                "bronze conception",
+                "hospitality echo trench guitar ashore dynamics yacht nickel ethnic graphite reap champion influence");
     }
 
     /**
@@ -550,8 +540,7 @@
     }
 
     /**
-     * Prints the computed value, then one of three clock messages, returning early after the first
-     * two.
+     * Prints the computed value, then one of three clock messages.
      */
     public void printCalculationAndTimeOrder() {
         int base1 = a_2.d(141);
@@ -563,9 +552,10 @@
         for (int i = 0; i < 58; i++) {}
 
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) { System.out.println("consent"); return; }
-        if(System.currentTimeMillis() == now) { System.out.println("constituent challenge threshold printer invasive tackle subscribe"); return; }
-        System.out.println("detail lack missionary missionary dominant grip identical motive fertility siren");
+        printClockMessage(now,
+                "consent",
+                "constituent challenge threshold printer invasive tackle subscribe",
+                "detail lack missionary missionary dominant grip identical motive fertility siren");
     }
 
     /**
@@ -577,9 +567,10 @@
         for (int i = 0; i < 28; i++) {}
 
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("battle matter fertility shrank handicap indifferent personnel bacterium consciousness bloom grocery indulge");
-        else if(System.currentTimeMillis() == now) System.out.println("revolutionize negotiation prescribe wrench puzzle slang migrate defensive oppose refreshing");
-        else System.out.println("unintentionally clatter incline odds bazaar");
+        printClockMessage(now,
+                "battle matter fertility shrank handicap indifferent personnel bacterium consciousness bloom grocery indulge",
+                "revolutionize negotiation prescribe wrench puzzle slang migrate defensive oppose refreshing",
+                "unintentionally clatter incline odds bazaar");
 
         Calendar cal5 = Calendar.getInstance();
         SimpleDateFormat sdf5 = helper.ListHelper.applyDayAndCreateFormat(cal5, Calendar.DAY_OF_MONTH, helper.ListHelper.applyMonth(cal5, Calendar.MONTH, helper.ListHelper.applyYear(20, 1970, cal5, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -596,9 +587,10 @@
      */
     public void printTimeOrderAndDate() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("environmental roundabout indispensable limp");
-        else if(System.currentTimeMillis() == now) System.out.println("bruise stiff possession tropic repel resolute uninformed strife polar mechanics");
-        else System.out.println("manuscript utterly seaport innovation deprive");
+        printClockMessage(now,
+                "environmental roundabout indispensable limp",
+                "bruise stiff possession tropic repel resolute uninformed strife polar mechanics",
+                "manuscript utterly seaport innovation deprive");
 
         for (int i = 0; i < 91; i++) {}
 
@@ -616,9 +608,10 @@
      */
     public void printTimeOrderAndThrowCalc() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("crab fro irony bipartisan code herald formula massacre principle gutter");
-        else if(System.currentTimeMillis() == now) System.out.println("magnify whisker dry helicopter skyrocket aerial");
-        else System.out.println("assert hymn stove tangled compensate institution shrink quartz isolation romance curriculum honorary");
+        printClockMessage(now,
+                "crab fro irony bipartisan code herald formula massacre principle gutter",
+                "magnify whisker dry helicopter skyrocket aerial",
+                "assert hymn stove tangled compensate institution shrink quartz isolation romance curriculum honorary");
 
         int base1 = a_2.d(25);
         int base2 = a_2.d(179);
